Request parameters and time stamps can only describe the present: the location part always comes from the application's last known location, and the UTC stamp always comes from the clock at the moment of the call. An event that is sent some time after it happened is therefore reported with the wrong place and the wrong time. Let a caller describe a location it has kept from earlier, under the same keys and the same accuracy check as now, and get a UTC stamp for a given moment. Existing calls must keep giving what they give today.

Both jobs in this class are tied to the present. buildLocationParams takes only the safe flag and fetches PriravikApplication.lastLocation itself, so whatever fix is the newest when the method runs is the one that gets described. currentUtcStamp builds a UTC Calendar from the clock and formats that. Neither method gives the caller any way to say which place or which moment it means.

That is fine as long as a request is built in the same instant as the event it reports. It stops being fine once there is a gap, for example when a driver's action has to be sent again later. I know that the listener for starting a wait merges getLocationParams into its request, and that kind of action is exactly where the place and time of the tap matter more than those of the sending. A caller that has carefully kept the Location from the tap still has nowhere to hand it in.

An example makes it concrete. Suppose the action happens at 13:05:09.042 UTC at latitude 48.1, and the request is built at 13:20:00.000 when the last known location is at latitude 48.2. With the present lines the stamp is 132000.000 with a numeric value of 132000000, and the parameters are built from the fix at 48.2. With the new lines the caller passes the kept Location and its getTime(). Assuming the fix carries the time of the action, the stamp is 130509.042 with 130509042, and the parameters are built from the fix at 48.1.

The smallest sound way to do this is to turn each hidden input into an argument and let the existing methods supply the present value. buildLocationParams(Location, boolean) takes over the existing body, and buildLocationParams(boolean) passes PriravikApplication.lastLocation to it. In the same way utcStampAt(long) takes over the formatting, and currentUtcStamp passes System.currentTimeMillis(). There is then one place that decides the keys and one that decides the packing, so an event sent late cannot drift into a different format from one sent at once.

I considered letting the caller put the kept fix into PriravikApplication.lastLocation for the duration of the call, which would need no new method. That is a shared static, so any other code asking for parameters in between would describe the wrong place, and a fresh fix arriving meanwhile could be overwritten on restore. I also considered letting callers fill the map themselves from a Location, but then the key names and the filter decision would be copied around the program.

For the stamp I take a plain long rather than a Location. A moment does not always come with a fix, and Location.getTime() already gives milliseconds since the epoch in UTC, so nothing is lost for callers that do have one. Calendar.setTimeInMillis replaces the moment while keeping the UTC zone, so the rest of the method works unchanged. What the stamp cannot express is the date: the same time yesterday gives the same result as today. That is how the format works already, but it matters far more once past moments are allowed, so I say it in the method's comment instead of leaving callers to find out.

A missing location keeps its meaning. Today the absence of a last known location yields an empty map, and the null check now applies to the argument, so a caller whose event had no fix gets an empty map as well. I deliberately do not fall back to the last known location in that case, because that would quietly bring back the mistake this is meant to solve. The parameter overload of getLocationParams uses safe mode like the one without arguments, so a kept fix is judged by the same filter, and the comment on locationFilter has to cover passed-in locations too.

Two values need a word of care. The offset comes from AppState.elapsedOffsetSec, which is read when the map is built, so for an older fix it is the value at sending and not at capture. I leave it like that, since the Location does not carry it, and note it beside the line. The age of the fix is probably measured against the current time in AppState, which would be what a receiver wants for a late event, but that still has to be checked there. Whether the installed filter judges an old fix sensibly, for instance if it compares with earlier ones, also needs checking before a caller relies on it.

Existing callers see no difference. The signature generator and the location source call currentUtcStamp with no arguments, the location source passes a single boolean to buildLocationParams, and the activity and the listener call getLocationParams without arguments. All of those signatures stay, and the new overloads differ in the number of parameters, so none of the calls becomes ambiguous.

A test should pin utcStampAt with a fixed moment: 47109042, which is 13:05:09.042 on the first day of the epoch, must give 130509.042 and 130509042, and adding 86400000 must give the same pair. For the map, a test should set a last known location, pass a different one, and check that the passed one is described. It should also check that null gives an empty map while a last known location is present, and that the call with only the flag still describes the last known one.

@@ -1,6 +1,8 @@
 /*
- * Turns the application's last known location into string request parameters, and packs the UTC
- * time of day into a stamp. In safe mode the static filter decides whether values go under plain
+ * Turns a location, by default the application's last known one, into string request parameters,
+ * and packs a UTC time of day, by default the current one, into a stamp. An event that is sent
+ * later than it happened can be described by passing the location and time kept from that
+ * moment. In safe mode the static filter decides whether values go under plain
  * keys or underscore-prefixed ones; getLocationParams always uses safe mode.
  */
 package app.location6;
@@ -21,14 +23,24 @@
 public abstract class LocationParams {
 
     /**
-     * Must be set before any safe call made while a location is present, because
-     * buildLocationParams dereferences it then and throws NullPointerException if it is still
-     * null.
+     * Must be set before any safe call made with a location present, whether that is the last
+     * known one or one passed in by the caller, because buildLocationParams dereferences it then
+     * and throws NullPointerException if it is still null.
      */
     public static LocationFilter locationFilter = null;
 
     public static RequestTime currentUtcStamp() {
+        return utcStampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Packs the UTC time of day of the given moment, in milliseconds since the epoch as returned
+     * by Location.getTime(). The stamp carries no date, so the same time on two different days
+     * gives the same stamp.
+     */
+    public static RequestTime utcStampAt(long timeMs) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(timeMs);
 
         // Packs hours, minutes and seconds as decimal digits. At 13:05:09.042 UTC, hms is 130509
         // and ms is 42, giving the string 130509.042 and stampMs 130509042, which is not
@@ -48,11 +60,28 @@
         return buildLocationParams(true);
     }
 
+    /**
+     * Describes the given location instead of the last known one, in safe mode. Meant for an
+     * event that is sent later than it happened: keep the Location from that moment and pass it
+     * here, and pass its getTime() to utcStampAt for the matching stamp.
+     */
+    public static Map getLocationParams(Location location) {
+        return buildLocationParams(location, true);
+    }
+
     public static Map buildLocationParams(boolean safe) {
+        return buildLocationParams(PriravikApplication.lastLocation, safe);
+    }
+
+    /**
+     * Describes the given location under the same keys as the last known one. A null location is
+     * not replaced by the last known one, since that would report a place the caller did not
+     * mean.
+     */
+    public static Map buildLocationParams(Location location, boolean safe) {
         Map params = new HashMap();
-        Location location = PriravikApplication.lastLocation;
 
-        // No last location yields an empty map, not an error, and the filter is not consulted.
+        // No location yields an empty map, not an error, and the filter is not consulted.
         if(location == null) {
             return params;
         }
@@ -68,6 +97,8 @@
             params.put("bearing", (location.getBearing() != 0f) ? AppPreferences.getNumberFormat().format(location.getBearing()) : "-1");
             params.put("radius", String.valueOf(location.getAccuracy()));
             params.put("vradius", String.valueOf(location.getAltitude()));
+            // The offset is the one in force when the map is built, here and under _offset, even
+            // for a location kept from earlier.
             params.put("offset", "" + AppState.elapsedOffsetSec);
             params.put("provider", location.getProvider()!=null ? location.getProvider() :"");
 
